A distribution row keeps an amount and a percentage, but the two are only ever set independently. When the amount being split changes, or when someone corrects a row's amount by hand, each caller has to work out the other figure itself and pick its own rounding, so rows can end up with a valor and percentual that disagree. Let a row bring either figure back in line with the other, given the total being split, always rounded half up to two decimals. A zero total must be refused when deriving the percentage. Existing setters keep behaving as they do.

The row describes one share of a split, and its header comment says as much: it keeps a valor and a percentual. The two are tied together by the total being split, yet nothing in the class expresses that tie. setPercentual assigns the field and stops, so a row whose percentage changes keeps whatever valor it had. NFSaidaServico fills both figures side by side, copying each from the distribution rule, which works for a fresh row but offers nothing for a later correction.

The need is a calculation that belongs to the row, because the row holds both figures and only lacks the total. I want two operations: one that takes the total and derives valor from percentual, and one that takes the total and derives percentual from valor. The total comes in as an argument rather than being fetched through the link to the parent, since reading it from there would rest on which of the parent's amounts is the right base, and the caller is the one who knows that.

Making setPercentual recompute valor on its own is the tempting alternative, and I reject it. NFSaidaServico calls setPercentual and then setValor with figures taken from the rule, and it expects both to land as given. A setter with a side effect would also make the outcome depend on call order, including when Jackson fills a row from JSON. Explicit operations leave the setters as they are, and a caller who never asks for a recalculation sees no difference.

For a concrete case, take a row with percentual 12.50 and valor 20.00, whose total becomes 200.00. Today, setting the percentage again leaves valor at 20.00, and the caller has to do the arithmetic. With recalcularValor the row computes 200.00 times 12.50 over 100 and stores 25.00. In the other direction, a row with valor 25.00 and a total of 200.00 gets percentual 12.50 from recalcularPercentual.

Rounding has to be fixed in one place, otherwise the gap simply moves. I use two decimals and HALF_UP for both figures: 50 percent of 10.05 is 5.025 and becomes 5.03. An explicit scale and mode on the division also matter for correctness, because 10.00 over a total of 30.00 has no finite decimal expansion and a plain BigDecimal divide would throw; here it yields 33.33. I am taking percentual to be on a 0 to 100 scale, which is probably how the rules store it, but that should be confirmed against existing rows before anyone calls this.

Zero needs different treatment in each direction. Deriving valor from a zero total is well defined and gives 0.00. Deriving a percentage of a zero total is not, so that operation throws IllegalArgumentException with a message saying why, and it does so before touching the field, leaving the row as it was. Inventing 0 or 100 there would put a made-up share into an audited entity. Each operation needs the figure it reads to be present already; the comment above the fields says a missing one is rejected during validation, and the new comments state the precondition.

One limit is worth writing down rather than hiding. A single row cannot make a whole split add up: three rows at 33.33 percent of 100.00 each get 33.33, which totals 99.99. Placing the leftover cent requires seeing all the rows, so it stays with whoever holds the list, and the comment on the valor operation says so. Going back and forth can also drift on large totals, because a percentage cut to two decimals carries less detail than the amount it came from.

Tests should pin the 12.50 and 25.00 pair in both directions, the 5.025 tie going up to 5.03, the 10.00 over 30.00 division, a zero total giving 0.00 for valor, and a zero total being refused for percentual with the old value intact. The constants are static, so they are not mapped as columns, and the operation names do not follow the getter or setter pattern, so the JSON shape should stay the same. The header comment gains a sentence about the new ability.

@@ -4,7 +4,8 @@
  * audited table vendas.nfsaidaitemcontagerencial_nfsaidaitemresultdistregra. Rows belong to the
  * parent's second eager, cascaded list, which is ordered by primary key and fetched by subselect.
  * Each row owns the foreign key to its parent. Jackson serializes it under the parent and refills
- * the back link when reading.
+ * the back link when reading. Given the total being split, a row can recompute its valor from its
+ * percentual or its percentual from its valor; the plain setters never do so on their own.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +49,12 @@
 public class NFSaidaItemContaGerencialNFSaidaItemResultadoDistribuicaoRegra extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = 2034417692144600425L;
+
+    // The percentual is expressed on a 0 to 100 scale.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // Decimal places given to a recomputed valor or percentual.
+    private static final int CASAS_DECIMAIS = 2;
 
     // Required by @NotNull and by the NOT NULL column, so a missing valor or percentual is
     // rejected during validation.
@@ -91,6 +99,36 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Recomputes valor as this row's percentual of the given total, rounded half up to two
+     * decimals. The percentual must already be set and is left as it is.
+     *
+     * Each row is rounded by itself, so the rows of one split may differ from the total by some
+     * cents. Whoever holds all the rows has to place that difference.
+     *
+     * @param valorBase total being split; zero gives a valor of zero
+     */
+    public void recalcularValor(BigDecimal valorBase) {
+        this.valor = valorBase.multiply(percentual)
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Recomputes percentual as the share that this row's valor takes of the given total, rounded
+     * half up to two decimals. The valor must already be set and is left as it is.
+     *
+     * @param valorBase total being split
+     * @throws IllegalArgumentException if the total is zero, since no share can be derived from
+     *         it; the percentual then keeps its current value
+     */
+    public void recalcularPercentual(BigDecimal valorBase) {
+        if (valorBase.signum() == 0) {
+            throw new IllegalArgumentException("Valor base igual a zero: percentual indefinido.");
+        }
+        this.percentual = valor.multiply(CEM)
+                .divide(valorBase, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public NFSaidaItemResultadoDimensaoResultadoDistribuicaoRegra getNfSaidaItemResultadoDimensaoResultadoDistribuicaoRegra() {
         return nfSaidaItemResultadoDimensaoResultadoDistribuicaoRegra;
     }
